Reopening the last closed AP period gives the user nothing to act on when the setup data is wrong. If a finished init record lacks its start or current period, or no earlier regular period exists, the operation dies with a raw runtime exception. If the only earlier regular period lies before the start period, it is reopened silently, although the organisation never closed it.

In all these cases the operation should stop with a business message naming the organisation and what is wrong. Records still in initialisation or in their start period must be skipped as today.

The loop reads `curperiod` and `startperiod` from the loaded init record and tests them in one condition: skip if `isfinishinit` is false, or if the current period does not begin after the start period. The first half protects unfinished records, because the comparison is never reached for them. A finished record with either period empty goes straight into `getDate` on null, so the user gets a NullPointerException that says neither which organisation nor which field is at fault.

The second weak spot is `getPrePeriod`. It loads at most one `bd_period` row and takes element `[0]` without looking at the length. When the period type has no regular period before the current one, the array is empty and the result is an ArrayIndexOutOfBoundsException. For someone reopening several organisations at once, that is useless: the real fault is in the period setup, and nothing points there.

The third case is worse because it does not fail at all. The query only asks for a regular period beginning before the current one and has no lower bound. Suppose the start period is an adjustment period beginning 2023-12-31 and the current period begins 2024-01-01. The comparison passes, adjustment periods are filtered out, and the query returns December, beginning 2023-12-01. That is earlier than the start period, so it cannot be a period this organisation closed, yet close records and balances are then deleted from it on and it becomes the current period.

I put the lower bound into the query itself: `begindate` must also be at or after the start period's `begindate`. The alternative is to load the row as now and compare afterwards, but that needs a second branch for what is the same business situation: there is no closed regular period to reopen. With the bound in the filter, both causes end in an empty result and share one message, which gives the begin dates of the start and current periods. In the example the row for 2023-12-01 no longer matches, and the message shows 2023-12-31 and 2024-01-01.

The bound has to be inclusive. With a start period beginning 2024-01-01 and a current period beginning 2024-02-01, January is the right period to reopen, and `>=` keeps it. With the same start and a current period beginning 2024-03-01, the descending sort still picks February, exactly as it does now. Ordinary monthly setups therefore see no difference.

For the missing periods I split the condition. The `isfinishinit` check comes first and still skips quietly, so an unfinished record with empty periods is not turned into an error. Only then are the two periods fetched through a small helper that throws if one is empty, and the begin-date comparison follows. Skipping a finished record with an empty period would be the other option, but the operation would then appear to succeed while doing nothing. `KDBizException` is the platform's exception for messages meant for users, so I use it in both places.

All the checks run before the exchange adjustment is cancelled or anything is deleted for that record. In a batch, earlier records may already have been processed, but the work is done inside the operation's transaction, so an exception should undo them just as the raw exceptions presumably do today. The messages read the organisation's `name`; it is probably loaded along with the init record's `org` reference, but that still has to be checked. The description at the top of the file lists only the skip cases, so it needs the failing ones too.

An existing unit test calls `beginOperationTransaction` directly with init data, and that call keeps its form. New tests should pin down a finished record with an empty `curperiod`, one with an empty `startperiod`, an unfinished record with both empty that is still skipped, and the adjustment-period start above. A current period directly after the start period should also be covered, since it guards the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Reopens the last closed period of each selected AP init record, inside the operation's
  * transaction. A record is skipped when initialisation is not finished or its current period does
- * not begin after the start period. Otherwise getPrePeriod finds the period to reopen. Exchange
+ * not begin after the start period. A finished record that lacks its start or current period, or
+ * that has no regular period to reopen from the start period on, stops the operation with a
+ * business message. Otherwise getPrePeriod finds the period to reopen. Exchange
  * adjustment for the current period is then cancelled, and the org's close records and balances
  * from the reopened period on are deleted. The stored init record is then saved with that period
  * as current, and the operation's own entity is given the same value.
@@ -11,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -30,17 +33,21 @@
             // The stored init record is read by the entity's key, and this loaded copy is the one
             // saved below.
             DynamicObject init = BusinessDataServiceHelper.loadSingle(info.getPkValue(), "ap_init");
-            DynamicObject curPeriod = init.getDynamicObject("curperiod");
-            DynamicObject startPeriod = init.getDynamicObject("startperiod");
-            // 未结束初始化或仍在启用期间：没有已结账的期间
-            if (!init.getBoolean("isfinishinit")
-                    || curPeriod.getDate("begindate").compareTo(startPeriod.getDate("begindate")) <= 0) {
+            // 未结束初始化：没有已结账的期间
+            if (!init.getBoolean("isfinishinit")) {
+                continue;
+            }
+            // 已结束初始化的记录必须有启用期间和当前期间
+            DynamicObject org = init.getDynamicObject("org");
+            DynamicObject startPeriod = getRequiredPeriod(init, org, "startperiod", "启用期间");
+            DynamicObject curPeriod = getRequiredPeriod(init, org, "curperiod", "当前期间");
+            // 仍在启用期间：没有已结账的期间
+            if (curPeriod.getDate("begindate").compareTo(startPeriod.getDate("begindate")) <= 0) {
                 continue;
             }
             // For example, a current period 3 of a monthly period type yields period 2 of that
             // type.
-            DynamicObject lastPeriod = getPrePeriod(curPeriod);
-            DynamicObject org = init.getDynamicObject("org");
+            DynamicObject lastPeriod = getPrePeriod(org, startPeriod, curPeriod);
             // The same org filter limits both deletions, so other orgs' close records and balances
             // stay untouched.
             QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
@@ -63,13 +70,31 @@
         }
     }
 
-    /** 同期间类型下的上一个非调整期间 */
-    private DynamicObject getPrePeriod(DynamicObject period) {
+    /** 取初始化记录上的期间，为空时提示组织及缺少的期间 */
+    private DynamicObject getRequiredPeriod(DynamicObject init, DynamicObject org, String key, String caption) {
+        DynamicObject period = init.getDynamicObject(key);
+        if (period == null) {
+            throw new KDBizException(String.format("组织“%s”已结束初始化，但%s为空，无法反结账。",
+                    org.getString("name"), caption));
+        }
+        return period;
+    }
+
+    /** 同期间类型下的上一个非调整期间，不早于启用期间；不存在时提示用户检查期间设置 */
+    private DynamicObject getPrePeriod(DynamicObject org, DynamicObject startPeriod, DynamicObject period) {
+        // Periods before the start period were never closed by this org, so they are no candidates.
         QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype.id"))
                 .and("begindate", "<", period.getDate("begindate"))
+                .and("begindate", ">=", startPeriod.getDate("begindate"))
                 .and("isadjustperiod", "=", Boolean.FALSE);
         // Sorting by begindate descending and loading one row gives the nearest earlier period.
         // Adjustment periods are filtered out, so the reopened period is a regular one.
-        return BusinessDataServiceHelper.load("bd_period", "id,begindate,enddate", filter.toArray(), "begindate desc", 1)[0];
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id,begindate,enddate", filter.toArray(), "begindate desc", 1);
+        if (periods.length == 0) {
+            throw new KDBizException(String.format(
+                    "组织“%s”自启用期间（%tF开始）起、当前期间（%tF开始）之前，没有可重新打开的非调整期间，请检查期间设置。",
+                    org.getString("name"), startPeriod.getDate("begindate"), period.getDate("begindate")));
+        }
+        return periods[0];
     }
 }
